Moving a two-byte big-endian number in or out of the EC key structure takes three different detours today: a decimal string parsed into a BigInteger, a scratch ByteBuffer for the curve code, and a fresh ByteBuffer for each number read from a decoded token. The layout is simple, but the code hides it and repeats itself. Make reading and writing these fields direct and consistent, with one obvious way for each direction. The bytes produced for a key pair, the values read from a token and the existing trace output must stay exactly as they are.

The structure this code builds and reads uses two-byte big-endian fields, and there are three idioms for handling them. `putShort` turns its argument into a `Short`, then into a decimal string, then into a `BigInteger`, and pads the result when `toByteArray` does not return two bytes. The curve code goes through a two-byte `ByteBuffer` held in an `Object` and cast back on every use, only so that `getShort(0)` can hand `putShort` the code times 256. On the decode side, the field size and the point length each get their own `ByteBuffer`, filled byte by byte.

None of this gives a wrong answer for the values it handles. The trouble is that a reader has to reason about sign bytes, minimal-length encodings and buffer defaults to confirm something that is just a high byte and a low byte. The comments show the cost: several of them explain the mechanism and not the layout. The padding branch, which tests the length of one `toByteArray` result before the copy calls it again, is the worst of it, since it exists only because `BigInteger` drops a byte that the format always wants.

I want `putShort` to store `paramShort >> 8` and then the low byte, and a matching `getShort` beside it that combines two bytes into a short. The curve code then becomes a shift by eight passed to `putShort`. The alternative the code itself suggests is to go the other way and use `ByteBuffer` everywhere, wrapping the whole array and using absolute access. That would also work, but it needs a wrapper object at each site or a larger rewrite of the header code, while two shifts need neither. With no remaining use, the `BigInteger` and `ByteBuffer` imports go too.

Writing 200 shows the equivalence. Today the string "200" becomes a `BigInteger` whose `toByteArray` is 00 C8, already two bytes, so it is copied as is. With shifts, 200 >> 8 is 0 and the low byte is C8, so the result is again 00 C8. For 5, today's array is the single byte 05, the branch stores a zero and advances `paramInt`, and the outcome is 00 05. The shifts give 00 and 05 with no branch at all. A curve code of 1 is 0x0100 either way and lands as 01 00 at offsets 0 and 1.

Reading needs care with sign extension. A point length stored as 00 C8 must give 200, but the byte C8 is negative in Java, so the low byte has to be masked with 0xFF before it is combined; otherwise the result would be -56. The high byte needs no mask because the cast to short discards the upper bits. The cast also keeps the result signed, exactly as `ByteBuffer.getShort` does, so every pair of bytes gives the same value as before. Bytes 01 00 at offsets 18 and 19 still read as 256.

There is one range where the old and new `putShort` differ. For -128 to -1, `toByteArray` returns one byte, so today -1 is written as 00 FF, while shifts write FF FF. The present comment already limits the method to non-negative values, and a field size or a length should never be in that range. A curve code shifted left by eight cannot be either, because its low byte is always zero. The method is private, so no other class can call it directly with such a value.

I keep two things deliberately. The curve code still goes through `putShort` and is not stored straight into the array, because that method traces its entry and exit and I do not want the trace to lose a record. The decoded values stay `Short` variables and are simply boxed from the helper, since later code probably still calls methods on them. The helper itself does no tracing, because the reads it replaces do none.

The key converter calls `encodeKeyPair` with a public spec, a private spec and hardware attributes and takes a key token back; neither that call nor the bytes it receives should change. A test should pin the two-byte fields at 0, 5, 127, 128, 200, 256, 521 and 32767, covering both sides of the old padding boundary, and check that each value survives a write followed by a read. Reading 00 C8 as 200 deserves its own case, because it fails if the mask is ever lost.

@@ -14,8 +14,6 @@
 import com.ibm.misc.HexDumpEncoder;
 
 import java.io.IOException;
-import java.math.BigInteger;
-import java.nio.ByteBuffer;
 import java.security.InvalidKeyException;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
@@ -209,13 +207,9 @@
         }
 
         // Header: curve type, field size, private key length and public point length, two bytes each
-        Object localObject1 = ByteBuffer.allocate(2);
-        ((ByteBuffer)localObject1).put(localCurveType.getCode());
-        ((ByteBuffer)localObject1).put((byte)0);
-        // The two-byte buffer holds the curve code followed by zero, so getShort reads code times
-        // 256. For example, code 1 gives 0x0100, and putShort writes bytes 01 00 at offsets 0 and
-        // 1.
-        putShort(((ByteBuffer)localObject1).getShort(0), arrayOfByte1, 0);
+        // The curve code fills the high byte and the low byte is zero. For example, code 1 gives
+        // 0x0100, and putShort writes bytes 01 00 at offsets 0 and 1.
+        putShort((short)(localCurveType.getCode() << 8), arrayOfByte1, 0);
         // For example, a field size of 256 is written as 01 00 at offsets 2 and 3.
         putShort((short)i, arrayOfByte1, 2);
         // BigInteger.toByteArray can prepend a zero sign byte. For example, a scalar whose top
@@ -287,7 +281,6 @@
         InvalidKeyException localObject1 = null;
         byte[] arrayOfByte2 = null;
 
-        ByteBuffer localByteBuffer = null;
         byte[] arrayOfByte3 = null;
         ECParameterSpec localECParameterSpec = null;
         ECPoint localECPoint = null;
@@ -320,12 +313,9 @@
             debug.text(Debug.TYPE_PUBLIC, debugClassName, str, new StringBuilder().append(strings[34]).append(localCurveType).toString());
         }
 
-        // A ByteBuffer reads big-endian by default, so bytes 18 and 19 of 01 00 give a field size
+        // Bytes 18–19 give the field size, high byte first. For example, 01 00 gives a field size
         // of 256.
-        localByteBuffer = ByteBuffer.allocate(2);
-        localByteBuffer.put(arrayOfByte3[18]).put(arrayOfByte3[19]);
-
-        Short localShort = new Short(localByteBuffer.getShort(0));
+        Short localShort = getShort(arrayOfByte3, 18);
 
         if (debug != null) {
             debug.text(Debug.TYPE_PUBLIC, debugClassName, str, new StringBuilder().append(strings[15]).append(localShort).toString());
@@ -333,10 +323,7 @@
 
         // Bytes 20–21 give the point length. For example, 00 41 yields 65, so 65 bytes are copied
         // starting at offset 22.
-        localByteBuffer = ByteBuffer.allocate(2);
-        localByteBuffer.put(arrayOfByte3[20]).put(arrayOfByte3[21]);
-
-        Short localShort1 = new Short(localByteBuffer.getShort(0));
+        Short localShort1 = getShort(arrayOfByte3, 20);
 
         if (debug != null) {
             debug.text(Debug.TYPE_PUBLIC, debugClassName, str, new StringBuilder().append(strings[33]).append(localShort1).toString());
@@ -704,9 +691,17 @@
     }
 
     /**
-     * Writes a non-negative short as two big-endian bytes at paramInt. BigInteger.toByteArray
-     * gives one byte for 0–127 and two bytes for 128–32767, so a one-byte result is padded with a
-     * leading zero. For example, 5 becomes 00 05, 200 becomes 00 C8 and 521 becomes 02 09.
+     * Reads the two bytes at paramInt as one big-endian short, the reverse of putShort. The low
+     * byte is masked so that its sign does not spread. For example, 00 C8 gives 200.
+     */
+    private static short getShort(byte[] paramArrayOfByte, int paramInt)
+    {
+        return (short)((paramArrayOfByte[paramInt] << 8) | (paramArrayOfByte[paramInt + 1] & 0xFF));
+    }
+
+    /**
+     * Writes a short as two big-endian bytes at paramInt, high byte first. For example, 5 becomes
+     * 00 05, 200 becomes 00 C8 and 521 becomes 02 09.
      */
     private static void putShort(short paramShort, byte[] paramArrayOfByte, int paramInt)
     {
@@ -716,17 +711,8 @@
             debug.entry(8192L, debugClassName, str, new Object[] { Short.valueOf(paramShort), paramArrayOfByte, Integer.valueOf(paramInt) });
         }
 
-        // Goes through the decimal string, so the BigInteger holds exactly the short's value.
-        Short localShort = new Short(paramShort);
-        BigInteger localBigInteger = new BigInteger(localShort.toString());
-
-        // The zero pad advances paramInt, so the single significant byte lands in the second
-        // position.
-        if (localBigInteger.toByteArray().length != 2) {
-            paramArrayOfByte[(paramInt++)] = 0;
-        }
-
-        System.arraycopy(localBigInteger.toByteArray(), 0, paramArrayOfByte, paramInt, localBigInteger.toByteArray().length);
+        paramArrayOfByte[paramInt] = (byte)(paramShort >> 8);
+        paramArrayOfByte[paramInt + 1] = (byte)paramShort;
 
         if (debug != null)
             debug.exit(8192L, debugClassName, str);
